Writing a file attribute block always sends the extended pairs whenever the attributes carry any. Attributes received from one peer therefore pass their vendor-specific pairs on to the next when sent back, even if that peer has no use for them. Let callers choose to write a block without its extended pairs, still well formed and readable. Existing calls must keep sending exactly what they send today.

Today writeValue takes only the attributes and the stream. It derives the flags with FileAttributeFlags.flagsFor, formats them into the mask, sends the mask, and at the end writes the extended pairs if present is true. The caller has no say in that last step. Since readValue hands extendedData to the FileAttributes it returns, an object that is read and then written again takes its pairs along. To avoid that, a caller has to build a second FileAttributes just to lose one field.

I want the choice to sit where the block is written, because two things have to agree: the extended bit in the mask and the section that the bit announces. Skipping only the section would leave a reader looking for a pair count that never comes, and clearing only the bit would leave stray bytes after the block. So one boolean drives both. A three-argument writeValue takes it, and the two-argument form passes true. The fsetstat, mkdir, open and name codecs all call the two-argument form, so they compile as before and send the same bytes.

An alternative is to copy the attributes with an empty map and let flagsFor work out the rest. That rests on how flagsFor treats an empty map as opposed to a missing one, which I would have to check, and it builds an object only to throw it away. Clearing the bit in the formatted mask is more direct. SFTP version 3 assigns 0x80000000 to extended attributes, and FileAttributeFlagsFormat presumably uses that same value; this is worth confirming, since the new constant repeats it. The flags object itself stays untouched, so the other fields are still chosen the way they are now.

Take attributes with a size of 10 and one extended pair. The mask is probably 0x80000001, and the present code sends it, then the size, then the pair count and the pair. With the option off, the mask becomes 0x00000001 and the block ends after the size: four bytes of mask and eight of size. Attributes holding nothing but extended pairs go from 0x80000000 plus the pairs to a bare zero mask, which is a valid empty block. If there are no extended pairs to begin with, the bit is already clear and both settings give the same output.

A test should write the first example both ways. With the option off, it should compare the exact bytes, then append a marker byte and check that readValue stops right before it and returns an empty extended map. With the option on, the output should equal that of the two-argument call. The attributes passed in should still hold their pairs afterwards, because the option affects only what goes to the stream. The comment about the mask also needs to mention the exception, since a set attribute no longer always leads to a field being sent.

@@ -116,11 +116,32 @@
         FileAttributes returnFileAttributes = new FileAttributes(size, userId, groupId, fileType, permissions, accessTime, modificationTime, extendedData);
    if (stringArray == null){Preconditions.setState(new int[2]);}
         return returnFileAttributes;}
+/**
+ * Bit of the flag mask that announces the extended pairs at the end of the block.
+ */
+private static final int EXTENDED_ATTRIBUTES_MASK = 0x80000000;
+
+/**
+ * Writes every attribute that is set, extended pairs included.
+ */
 public static void writeValue(FileAttributes attributes, OutputStream output) throws IOException {
-        // The mask comes from which attributes are set, so only those fields follow it.
+        writeValue(attributes, output, true);
+        }
+/**
+ * Writes the attributes that are set. When includeExtended is false the extended pairs are left
+ * out and the mask does not announce them, so the block stays readable by readValue. The given
+ * attributes are not changed.
+ */
+public static void writeValue(FileAttributes attributes, OutputStream output, boolean includeExtended)
+        throws IOException {
+        // The mask comes from which attributes are set, so only those fields follow it. Extended
+        // pairs are the one exception: the caller can hold them back.
         FileAttributeFlags flags = FileAttributeFlags.flagsFor(attributes);
    String[] stringArray = state;
         int mask = FileAttributeFlagsFormat.format(flags);
+        if (!includeExtended) {
+            mask &= ~EXTENDED_ATTRIBUTES_MASK;
+        }
         Uint32Codec.writeValue(mask, output);
         // present is reassigned at the end of each block to the next field's flag, so each block
         // tests the flag set by the block before it.
@@ -169,7 +190,8 @@
         present = flags.extendedAttributesPresent;
   }
 
-        if (present) {
+        // Must agree with the mask sent above, which lacks the extended bit when pairs are left out.
+        if (includeExtended && present) {
             writeExtendedAttributes(attributes.extendedData, output);
         }
     }
